The contacts table's column names each live in one place, but the WHERE clauses that pick rows do not. Every query or update that finds a contact by booid, or filters on friend state, has to write its own clause text around those names. The class should also provide the common row selections, with placeholders for the values, so that callers can reuse them instead of writing the text again.

Today the class holds the table name and one string per column, and nothing else. Callers build ContentValues from these constants. DeleteFriendActivity, for example, puts 0 under COLUMN_NAME_IS_FRIEND and hands a booid to updateContactBooid. The row that update touches still has to be named in a WHERE clause. Nothing here supplies that clause, so each update or query method probably puts together its own "booid = ?" text. That is the kind of repeated spelling the header comment says this class exists to prevent. The constants are the only place that knows the column text, so the clauses built from them belong here too.

I will add a few String constants made by joining the existing column constants with placeholder text. SELECTION_BY_BOOID becomes "booid = ?". SELECTION_BY_IS_FRIEND becomes "isFriend = ?". SELECTION_BY_BOOID_AND_IS_FRIEND joins those two into "booid = ? AND isFriend = ?". SELECTION_BY_USERNAME becomes "username = ?". Because they are built only from other compile-time constants, they stay compile-time constants, just like the column names. The class therefore still holds only string constants, and I will extend the header comment to say so.

I am using "?" placeholders rather than fixed values such as "isFriend = 1". The only stored value I can point to is the 0 that marks a deleted friend. I should not guess what number a live friend carries, or how NULL rows are meant to count. With a bind argument the caller passes whatever value it already uses, and SQLite compares it. This also keeps booids and usernames out of the SQL text.

I also considered adding a projection array of every column. It would be a mutable String[] on a public field. It also would not help the updates that DeleteFriendActivity and FriendsUtil perform, which need a row selection and not a column list. So I am leaving it out.

Nothing that exists changes. Every column constant keeps its name and value. BoomDbOpenHelper's CREATE statement and the ContentValues keys in BoomDBManager and FriendsUtil compile and behave exactly as they do now, and no stored format is touched. The comments need to change in two places. The header must mention the clauses, and the class Javadoc must tell callers to bind the values as selection arguments, while the combined clause's own comment gives the order: booid first, then isFriend. Callers that move to these constants can do so one at a time. A test should assert the four exact strings, so that a column rename shows up in the clauses too. One example is a lookup for booid "b1" that is still a friend: it binds { "b1", value } against "booid = ? AND isFriend = ?".

@@ -1,14 +1,15 @@
 /*
- * Holds only string constants: the SQL name of the contacts table and the text of each of its
- * columns, so queries and ContentValues across the friends code spell each name once. Several
- * constant names differ from the column text they hold, so code should always go through the
- * constant and never retype the text.
+ * Holds only string constants: the SQL name of the contacts table, the text of each of its
+ * columns and the WHERE clauses built from them, so queries and ContentValues across the friends
+ * code spell each name once. Several constant names differ from the column text they hold, so
+ * code should always go through the constant and never retype the text.
  */
 package com.telmetia.boomoji.Friends.db;
 
 /**
  * Table and column names of the contact (friend) table. Callers update rows with ContentValues
- * keyed by these names.
+ * keyed by these names and pick the rows with the selection clauses at the end of the class,
+ * binding their values as selection arguments.
  */
 public class ContactDao {
     public static final String TABLE_NAME = "contacts";
@@ -68,4 +69,25 @@
      */
     public static final String COLUMN_NAME_STREAKS_HOME = "is_boomoji_friend_home";
     public static final String COLUMN_NAME_STREAKS_GREETING = "is_boomoji_friend_greeting";
+
+    /**
+     * WHERE clause matching one contact by booid; bind the booid as the single argument. This is
+     * the row an update such as updateContactBooid selects.
+     */
+    public static final String SELECTION_BY_BOOID = COLUMN_NAME_BOOID + " = ?";
+    /**
+     * WHERE clause matching contacts by friend state; bind the stored isFriend value, such as "0"
+     * for a contact that DeleteFriendActivity has marked as deleted.
+     */
+    public static final String SELECTION_BY_IS_FRIEND = COLUMN_NAME_IS_FRIEND + " = ?";
+    /**
+     * WHERE clause matching one contact by booid and friend state; bind the booid first and the
+     * isFriend value second.
+     */
+    public static final String SELECTION_BY_BOOID_AND_IS_FRIEND =
+            SELECTION_BY_BOOID + " AND " + SELECTION_BY_IS_FRIEND;
+    /**
+     * WHERE clause matching one contact by username; bind the username as the single argument.
+     */
+    public static final String SELECTION_BY_USERNAME = COLUMN_NAME_USERNAME + " = ?";
 }
